Building a second module in the same process does not give a clean start. The latest store, store view model, customer and promo response published through the first module are replayed to the repositories built from the second, so a new object graph can open with another graph's customer or store. Anything the new graph publishes also reaches the old one. Each module should start with empty streams of its own. Within one module, the store and past-orders repositories must keep seeing the same store stream, and provider signatures must stay as they are.

The module keeps four BehaviorSubject values in private static final fields: one each for StoreModel, StoreViewModel, CustomerModel and ValidatePromoResponseFormWrapper. The provider methods hand them to repository constructors. Being static, each exists once per loaded class, while the repositories that use them are built through instance methods marked Singleton. The lifetime of the state and the lifetime of its users therefore do not match, and that mismatch is the whole problem.

A Singleton binding lives as long as the component that holds it. The application component creates its module with a plain new RepositoryModule(), so a second component in the same process gets a second module and a second set of repositories. What it does not get is a second set of subjects. The new StoreRepository receives the very object that the old one is still holding.

The choice of BehaviorSubject makes this visible. It remembers its latest value and replays that value to every new subscriber. With a subject that merely forwards events, a late graph would miss the past and only suffer cross-talk from then on. Here the past arrives first, and the first thing a fresh subscriber hears can be a customer or a store from a graph that should be gone.

Take a concrete case. Module one builds its repositories, and a StoreModel called A is published on the store subject. Module two is then constructed and a subscriber attaches to the subject its providers pass along. Under the present fields both modules pass STORE_MODEL_BEHAVIOR_SUBJECT, so that subscriber gets A at once. With a subject held per module, the second one is fresh from BehaviorSubject.create(), has no value, and the subscriber hears nothing until the second graph publishes a store.

The leak runs the other way too. If module two publishes store B, subscribers still attached through module one receive B today. After the change they stay on A, because the two modules no longer have a subject in common. The same reasoning holds for the customer stream, where it matters most: a customer model belongs to one session's graph and should not turn up in the next.

Terminal events are a quieter variant. Once a BehaviorSubject has received onCompleted or onError, it only passes that ending to later subscribers and ignores further values. With static fields, one termination would silence that stream for every module until the process ends. With instance fields, the damage stops at the module where it happened. I have no evidence that any repository terminates its subject; it is simply a failure that the narrower lifetime contains.

The remedy is to turn the four fields into final instance fields, initialised exactly as they are now. The provider methods are already instance methods, so they can read them with no change to their parameters or return types. Since the names are no longer constants, I switch them from upper case to camel case: storeModelSubject, storeViewModelSubject, customerModelSubject and validatePromoResponseFormSubject. All four are private, so no other class can refer to the old names.

I consider creating each subject inside the provider that needs it, which would be even more local. That fails for the store model. StoreRepository and PastOrdersRepository must receive the same object, otherwise past orders would listen to a stream nobody publishes on. A field on the module is the smallest scope that still covers both providers, and treating all four alike keeps the class easy to read.

Another option is to keep the static fields and clear them when a module is constructed, for instance by sending null. I reject that because the null would also be delivered to subscribers of a graph that is still alive, and they may well not expect it. It would also leave the cross-talk untouched. Supplying the subjects as injected parameters would work, but it changes provider signatures and every factory that calls them, which is far more than this needs.

The usual case has to stay as it is. With one component there is one module, and every factory calls its provider on the instance it is given. The store and past-orders providers then read the same field on the same object and pass the same reference, just as they do now. The arguments keep their positions too: the store model subject third and the store view model subject fourth for StoreRepository, the customer subject fourth for CustomerRepository.

The one caller-visible difference concerns code that builds several modules and relies on them sharing a stream. The present comment on the specials provider describes precisely that sharing, so I treat it as known behaviour that is being withdrawn on purpose. I doubt anything depends on it, since a component has a single module, but any test setup that constructs a module of its own next to the running component should still be checked for this assumption.

There is probably a small memory benefit as well. A static subject keeps references to its observers for as long as the class is loaded, so any repository that subscribes to one and never unsubscribes is held along with whatever it refers to. Once the subject belongs to the module, a discarded component can take its module, subjects and observers with it. I would not justify the work on this alone, but it points in the same direction.

Several comments become false and have to move with the code. The class header speaks of four static subjects, the customer and store providers explain their argument order in terms of static subjects, the past-orders provider says it receives the same static subject, and the specials provider promises one stream across all instances. I reword each to speak of the module's own subjects, and I put the reason for the instance scope beside the fields, so that nobody turns them back into constants for tidiness.

A test should pin down both halves. Two modules given mocked collaborators should produce repositories whose streams are independent: a value published through the first must not reach a subscriber of the second, either by replay or live. For a single module, a store published through StoreRepository must still reach PastOrdersRepository. The specials provider is the cheapest for the first half because it takes only three collaborators. How each repository exposes its stream still has to be checked before writing the assertions.

@@ -4,10 +4,11 @@
  * repository constructor. Several repositories depend on others from this same class, so they must
  * be resolvable in dependency order: for example MenuRepository feeds DealRepository, both feed
  * CartRepository, and CartRepository feeds CustomerRepository, StoreRepository,
- * ReservationRepository, CheckoutRepository and SpecialsRepository. Four static BehaviorSubjects
- * are shared state: the store model subject goes to both StoreRepository and PastOrdersRepository,
- * so both hold the same stream. getModelPersistentObserver builds a disk-backed observer for
- * CartModel, CartStateForm, DestinationModel and PendingSpecial.
+ * ReservationRepository, CheckoutRepository and SpecialsRepository. Each module instance owns four
+ * BehaviorSubjects, which are shared state within that instance only: the store model subject goes
+ * to both StoreRepository and PastOrdersRepository, so both hold the same stream, while a second
+ * module starts with empty subjects of its own. getModelPersistentObserver builds a disk-backed
+ * observer for CartModel, CartStateForm, DestinationModel and PendingSpecial.
  */
 package com.sollavel.android.app;
 
@@ -104,29 +105,37 @@
 
 public class RepositoryModule {
 
-  // Shared subjects handed to the repositories that publish or observe the same models.
-  private static final BehaviorSubject<StoreModel> STORE_MODEL_BEHAVIOR_SUBJECT =
+  // Subjects handed to the repositories that publish or observe the same models. They are instance
+  // fields on purpose: the repositories live as long as the component that owns this module, and a
+  // BehaviorSubject replays its latest value, so a static subject would feed the last store,
+  // customer or promo response of one object graph to the repositories of the next.
+
+  /**
+   * Passed to both StoreRepository and PastOrdersRepository, which must hold the same subject; that
+   * is why it is a field here and not created inside either provider method.
+   */
+  private final BehaviorSubject<StoreModel> storeModelSubject =
       BehaviorSubject.create();
 
   /**
    * Passed only to StoreRepository; as a BehaviorSubject it replays its latest value to each new
-   * subscriber, so late subscribers still get the current store view model.
-   */
-  private static final BehaviorSubject<StoreViewModel> STORE_VIEW_MODEL_BEHAVIOR_SUBJECT =
+   * subscriber, so late subscribers still get the current store view model of this module.
+   */
+  private final BehaviorSubject<StoreViewModel> storeViewModelSubject =
       BehaviorSubject.create();
 
   /**
    * Only CustomerRepository receives this subject directly; PastOrdersRepository instead gets the
    * Observable returned by CustomerRepository.getCustomerModel().
    */
-  private static final BehaviorSubject<CustomerModel> CUSTOMER_MODEL_BEHAVIOR_SUBJECT =
+  private final BehaviorSubject<CustomerModel> customerModelSubject =
       BehaviorSubject.create();
 
   /**
    * Passed only to SpecialsRepository, which gets it together with CartRepository.
    */
-  private static final BehaviorSubject<ValidatePromoResponseFormWrapper>
-      VALIDATE_PROMO_RESPONSE_FORM_BEHAVIOR_SUBJECT = BehaviorSubject.create();
+  private final BehaviorSubject<ValidatePromoResponseFormWrapper>
+      validatePromoResponseFormSubject = BehaviorSubject.create();
 
   /**
    * Builds a fresh three-layer chain on each call: a Gson-based JSON persister, wrapped by a
@@ -214,7 +223,7 @@
 
   /**
    * Depends on CartRepository, so the cart must be resolvable before any customer repository is
-   * built; it is also the only consumer of CUSTOMER_MODEL_BEHAVIOR_SUBJECT.
+   * built; it is also the only consumer of this module's customerModelSubject.
    */
   @Singleton
   public CustomerRepository provideCustomerRepository(
@@ -234,12 +243,12 @@
       MainThreadScheduler mainThreadScheduler) {
 
     // Arguments are reordered relative to the parameters: storeApi moves to second place and the
-    // static customer subject is inserted fourth.
+    // module's customer subject is inserted fourth.
     return new CustomerRepository(
         customerApiService,
         storeApi,
         networkErrorUtility,
-        CUSTOMER_MODEL_BEHAVIOR_SUBJECT,
+        customerModelSubject,
         credentialStorage,
         cartRepository,
         userLocationsRectifier,
@@ -287,8 +296,8 @@
   }
 
   /**
-   * Receives the same static store model subject as StoreRepository, so both see one shared stream
-   * of StoreModel values.
+   * Receives the same store model subject as the StoreRepository built from this module instance,
+   * so both see one shared stream of StoreModel values.
    */
   @Singleton
   public PastOrdersRepository providePastOrdersRepository(
@@ -302,7 +311,7 @@
     Observable<CustomerModel> customerModelObservable = customerRepository.getCustomerModel();
 
     return new PastOrdersRepository(
-        STORE_MODEL_BEHAVIOR_SUBJECT,
+        storeModelSubject,
         customerModelObservable,
         customerApiService,
         orderDetailTransformer, menuRepository);
@@ -332,8 +341,8 @@
   }
 
   /**
-   * The only consumer of STORE_VIEW_MODEL_BEHAVIOR_SUBJECT, and one of two consumers of
-   * STORE_MODEL_BEHAVIOR_SUBJECT.
+   * The only consumer of this module's storeViewModelSubject, and one of two consumers of its
+   * storeModelSubject.
    */
   @Singleton
   public StoreRepository provideStoreRepository(
@@ -350,13 +359,13 @@
       DealRepository dealRepository,
       TimeHelper timeHelper) {
 
-    // The constructor order differs from the parameters: the two static subjects are inserted
-    // third and fourth, and configurationRepository comes before destinationTransformer.
+    // The constructor order differs from the parameters: the module's two store subjects are
+    // inserted third and fourth, and configurationRepository comes before destinationTransformer.
     return new StoreRepository(
         storeApiService,
         storeTransformer,
-        STORE_MODEL_BEHAVIOR_SUBJECT,
-        STORE_VIEW_MODEL_BEHAVIOR_SUBJECT,
+        storeModelSubject,
+        storeViewModelSubject,
         cartRepository,
         destinationRepository,
         configurationRepository,
@@ -483,14 +492,14 @@
   }
 
   /**
-   * Gets the static promo subject, so every SpecialsRepository built from any instance of this
-   * class shares one promo-response stream.
+   * Gets this module's promo subject, so a SpecialsRepository built from another instance of this
+   * class has a promo-response stream of its own and never replays a promo validated here.
    */
   @Singleton public SpecialsRepository providesSpecialsRepository(
       CartRepository cartRepository, PromoAnalytics promoAnalytics, PromoValidator promoValidator) {
 
     return new SpecialsRepository(
-        cartRepository, VALIDATE_PROMO_RESPONSE_FORM_BEHAVIOR_SUBJECT, promoAnalytics,
+        cartRepository, validatePromoResponseFormSubject, promoAnalytics,
         promoValidator);
   }
 
